The overlay can only be created from the PDF viewer. It already has a slot for an image viewer host and a branch in its draw code that reports to that host, but nothing ever fills the slot or turns that branch on. Passing an image viewer activity fails at construction with a ClassCastException. The image viewer should be able to host the same link overlay and receive the per-draw clip bounds and size reports. PDF viewer hosts must behave exactly as they do today, and a context that is neither activity should still fail the same way.

Today the constructor casts its Context straight to PdfViewerActivity and stores it in pdfActivity. The class also declares an imageActivity field and a Boolean isImageViewer that starts false. onDraw checks that flag and calls imageActivity.onPluginOverlayDraw(rect, getWidth(), getHeight()) when it is true, and pdfActivity.onPluginOverlayDraw otherwise. Nothing ever assigns imageActivity or sets the flag. So the image viewer half of the dispatch is dead code, and any ImageViewerActivity passed in stops at the cast.

The missing piece is how the host is chosen, not the drawing. The loop that scales the 0..1 coordinates, fills the translucent boxes and centres the play and gallery icons does not depend on which activity hosts the view. The only host-specific step is the report at the top of onDraw. The link loading goes through PluginLinkLoader.loadLinks(context, pageNumber) with the plain Context, so it should work for an image viewer host as well. That still has to be checked against the loader, but nothing in this class ties it to the PDF activity.

I want the constructor to work out the host from the Context it already receives. If the context is an ImageViewerActivity, it stores it in imageActivity and sets isImageViewer to true. Otherwise it keeps doing exactly what it does now and casts to PdfViewerActivity. I check for the image viewer first and put the existing cast in the else branch. That way the PDF path is untouched, and a Context that is neither activity still throws ClassCastException at construction, as it does today.

I considered a second constructor that takes an ImageViewerActivity explicitly, or a setter that flips the flag after construction. A setter leaves a window where the view is attached with the wrong host, and onDraw could run before it is called. A second constructor would duplicate the icon decoding and page setup. The existing dispatch already expects the decision to be made once and kept, so an instanceof check in the one constructor fits that best. It also means the PDF viewer's call, new PluginOverlayView(this, currentPage), compiles and behaves the same.

One edge case is whether ImageViewerActivity could extend PdfViewerActivity, or the other way round. I don't know the hierarchy for certain. Testing for ImageViewerActivity first means an image viewer host always reports to the image side, which is the intent whichever way the classes relate. When the flag is true, pdfActivity stays null. onDraw only touches pdfActivity in the else branch, so that is safe. When the flag is false, imageActivity stays null and is likewise never used. Even if a call did throw, it would land in the catch that swallows exceptions in onDraw, but it should not be reached.

Two comments become false and need mending. The javadoc on isImageViewer says the flag starts false so onDraw reports to pdfActivity. That stays true as a default but no longer tells the whole story, since the constructor now sets it. The comment above the cast says any Context other than PdfViewerActivity throws. With this change, that only holds for contexts that are neither activity. I'll also add a short note at the dispatch in onDraw saying the host was fixed in the constructor.

For a concrete case, take a PdfViewerActivity with page 3. Now and afterwards, pdfActivity is set, isImageViewer is false, and each draw calls pdfActivity.onPluginOverlayDraw with the clip rect and view size. For an ImageViewerActivity with page 3, the present code throws ClassCastException at the cast. The new code sets imageActivity and isImageViewer to true, and an 800 by 600 view then calls imageActivity.onPluginOverlayDraw(rect, 800, 600) before drawing the same boxes and icons.

A test should pin down three behaviours. First, a PDF host still receives the report and imageActivity is not called. Second, an image host receives the report with the view's width and height. Third, constructing with an unrelated Context still throws ClassCastException. A drawing check on a page with one video link could also confirm that the play icon lands at the same position under both hosts.

@@ -32,7 +32,8 @@
     private PdfViewerActivity pdfActivity;
     private ImageViewerActivity imageActivity;
     /**
-     * This flag starts false, so onDraw reports to pdfActivity.
+     * Set in the constructor when the hosting context is an ImageViewerActivity, in which case
+     * onDraw reports to imageActivity; otherwise it stays false and onDraw reports to pdfActivity.
      */
     private Boolean isImageViewer = false;
     private Bitmap playIcon;
@@ -41,9 +42,15 @@
     public PluginOverlayView(Context context, int pageNumber) {
         super(context);
         this.context = context;
-        // The cast requires a PdfViewerActivity; any other Context throws ClassCastException
-        // during construction.
-        pdfActivity = (PdfViewerActivity) context;
+        // An ImageViewerActivity host receives the draw reports itself. Any other Context is
+        // still cast to PdfViewerActivity, so a Context that is neither throws
+        // ClassCastException during construction.
+        if (context instanceof ImageViewerActivity) {
+            imageActivity = (ImageViewerActivity) context;
+            isImageViewer = true;
+        } else {
+            pdfActivity = (PdfViewerActivity) context;
+        }
         this.pageNumber = pageNumber;
         // Both icons are decoded once here and reused on every draw.
         playIcon = BitmapFactory.decodeResource(getResources(), DrawableIds.play);
@@ -56,6 +63,7 @@
 
         try {
             Rect rect = canvas.getClipBounds();
+            // The host activity was chosen once in the constructor; only that one is reported to.
             if (isImageViewer)
                 imageActivity.onPluginOverlayDraw(rect, getWidth(), getHeight());
             else
